The offline screen's keypad watch does work before every frame drawn, although the root height it compares can only change when the window is laid out. It should cost nothing on frames without a layout, while still noticing every height change before that frame is drawn.

KeypadVisibilityListener is an OnPreDrawListener, so onPreDraw runs ahead of each drawing pass of the window. Each run reads binding.rootView.height, compares it with previousRootHeight and usually finds them equal. A view's height is assigned during layout, so a frame that only redraws, such as one step of an animation, cannot bring a new value. The comparison keeps the body from acting on those frames, but the call itself still happens on the UI thread in the path of every frame.

ViewTreeObserver already offers a signal that fits better: OnGlobalLayoutListener, which is dispatched after a layout pass and before the pre-draw callbacks of the same traversal. I keep the class name, previousRootHeight and the comparison, and change only what triggers them. A View.OnLayoutChangeListener on the root would be narrower still, but it fires while layout is in progress, which is an awkward moment for a keypad reaction that moves views. The global layout callback arrives once layout has finished, much as the pre-draw one does.

Take a root that is first laid out at 1800 and then redrawn for 60 frames without a layout. Today the first onPreDraw sees 0 against 1800 and stores 1800, and the 60 redraws make 60 more calls that compare 1800 with 1800. With onGlobalLayout, the first layout gives the same 0 against 1800 step and the 60 redraws make no call. If the keypad then shrinks the root to 1000, that takes a layout, so the new callback sees 1800 against 1000 before the frame is drawn.

The comparison has to stay, because a global layout can also be dispatched when some other view changes and the root keeps its height. Registration and removal must switch together, or the code would not compile. onGlobalLayout returns nothing, so the return value that lets drawing proceed goes away, and this listener no longer has a say in whether a frame is drawn. A test should pin down that a redraw alone does not reach the listener, and that a height change is handled once, however many layouts follow at the same height.

@@ -29,11 +29,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        keypadListener = KeypadVisibilityListener().also { view.viewTreeObserver.addOnPreDrawListener(it) }
+        keypadListener = KeypadVisibilityListener().also { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
     }
 
     override fun onDestroyView() {
-        keypadListener?.let { binding.rootView.viewTreeObserver.removeOnPreDrawListener(it) }
+        keypadListener?.let { binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keypadListener = null
         super.onDestroyView()
     }
@@ -49,16 +49,17 @@
     /**
      * The keypad visibility listener checks the root view height change and derives the keypad visibility
      */
-    inner class KeypadVisibilityListener : ViewTreeObserver.OnPreDrawListener {
+    inner class KeypadVisibilityListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Zero means no height measured yet.
          */
         private var previousRootHeight = 0
         /**
-         * Runs before every draw but acts only when the root height changes, so frames at an
-         * unchanged height fire no callbacks.
+         * Runs after a layout pass, the only time the root height can change, so frames that
+         * merely redraw cost nothing here. Other views can cause a layout too, so it acts only
+         * when the root height differs from the previous one.
          */
-        override fun onPreDraw(): Boolean {
+        override fun onGlobalLayout() {
             val currentRootHeight = binding.rootView.height
             // Check if the root view height has changed
             if (previousRootHeight != currentRootHeight) {
@@ -83,8 +84,6 @@
                 // Update previous height
                 previousRootHeight = currentRootHeight
             }
-            // Let the drawing pass proceed
-            return true
         }
     }
 }
